The edit-text dialog always opens with an empty input, and the only thing a caller can describe through its entity is the title, the hint and the submit text. Someone who opens it to change an existing value has to retype the whole thing, and there is no way to cap how many characters may be typed. The entity should optionally carry a starting text and a maximum length. The input should show that text with the cursor at its end and refuse input beyond the cap. Callers that set neither should see exactly what they see today.

Today `onCreateView` reads an `EditTextEntity` from the arguments under the key "edit text parcelable key" and copies three strings from it. It sets `title` on `titleView`, `hint` as the hint of `contentInput`, and `confirmText` on `submitView`. That is all the entity can express. The input itself is never given a value, so whatever the layout declares is what the user starts with, which is presumably nothing. The entity also says nothing about length, so any limit can only come from the layout, and it is the same for every caller.

The owner is a chips dialog that builds an entity with the no-argument constructor, assigns its fields, and shows this dialog. For an "add a chip" flow an empty input is fine. For anything that edits an existing value, the caller has no channel to pass that value in. The field `contentInput` is public, so an owner could in principle poke text into it after `show`. But the views only exist once `onCreateView` has run, and that happens asynchronously after the fragment transaction. A caller would have to race the lifecycle. The arguments bundle is the proper path, and that is exactly what the entity is for.

So I want two new optional fields on the entity: a `content` string the input starts with, and an int `maxLength`. Both need defaults that mean "do what happens today". A null `content` leaves the input untouched, so the hint keeps showing. A `maxLength` of zero or less installs no cap. Java's field defaults already give null and 0, so an entity built with the no-argument constructor behaves exactly as before. The chips dialog's code keeps compiling and keeps its current look.

Because the entity travels as a Parcelable, both fields have to be written and read. The constructor's comment already insists that reads mirror `writeToParcel` in the order title, hint, confirmText. I will append `content` via `writeString` and `maxLength` via `writeInt` after those three, and read them back in the same positions. I will update that comment so it lists all five. The parcel only lives inside the app's own arguments bundle and saved fragment state, which are produced and consumed by the same build, so this is not a format anything outside relies on.

Applying the values belongs in `onCreateView`, right after the three existing setters and inside the same `getArguments() != null` branch. I will move the work into a small private method of the dialog. That keeps the branch readable and gives the ordering rules one place with a comment. The method first installs the cap, then sets the text, then moves the cursor.

The order matters. `TextView.setText` runs the text through the view's current filters. If the `InputFilter.LengthFilter` is in place before the text is set, a starting value longer than the cap is cut down to the cap instead of showing an over-long value that exceeds the limit. After setting the text I read the length back from `contentInput.getText()` rather than from `entity.content`. That way the cursor lands at the end of what is actually displayed, even after truncation.

`contentInput` is declared as a `TextView`, although the layout almost certainly inflates an `EditText` there. `setFilters` and `setText` exist on `TextView`, but `setSelection` only exists on `EditText`. So I guard the cursor move with an `instanceof EditText` check and cast. That needs an import of `android.widget.EditText` alongside the existing `TextView`, plus `android.text.InputFilter` for the filter. I could instead change the field's declared type to `EditText`, but the field is public and other code may read it as a `TextView`. Leaving its type alone is the compatible choice.

There is one real trap with `setFilters`: it replaces the whole filter array. If the layout declares its own `maxLength`, Android realises it as a `LengthFilter` in that array. Calling `setFilters` unconditionally would wipe it, even for callers that never asked for a cap. That is why the filter is only installed when `maxLength` is positive. Zero or a negative number leaves whatever the layout set untouched, which keeps existing behaviour identical for every current caller.

Setting text on the input when `content` is null would also be wrong. An empty string would replace any layout-provided text, and the null check keeps the hint path exactly as it is. An empty non-null `content` still sets empty text and a cursor at 0. That is harmless and means what the caller said.

Two examples. With title "Edit", hint "Name", confirmText "OK", content "Hello world" and maxLength 5: under the present lines the dialog shows the title and button text and an empty input showing the hint "Name", and nothing stops the user typing a long string. Under the new lines the filter is set first, `setText("Hello world")` is filtered down to "Hello", and the cursor sits at position 5. Further typing is rejected. With the entity the chips dialog builds today, content stays null and maxLength stays 0, so neither the filter nor the text is touched, and the result matches the present lines character for character.

For convenience I will add a constructor taking all five values next to the existing no-argument one, and keep the no-argument constructor so the current call site still compiles. I will also give the two new fields short doc comments stating their defaults. The class header comment describes exactly which entity texts the dialog uses, so it needs a sentence about the optional starting text and cap to stay true. The `onResume` width logic, the dim amount and the click dispatch to the `ClickDispatcher` with code 10 are unaffected.

A test should round-trip an entity through a `Parcel`, writing it, resetting the data position and creating it from `CREATOR`, and check that all five fields survive in order, including a null `content` and a negative `maxLength`. A view-level test should check three things. First, a content longer than the cap is displayed truncated with the selection at its end. Second, a non-positive cap leaves the input's existing filters unchanged. Third, a null content leaves the text empty and the hint intact.

@@ -1,6 +1,8 @@
 /*
  * A dialog with a title, a text input and a submit button whose texts come from an EditTextEntity
- * passed in the arguments. A tap on submit goes to a ClickDispatcher built with this dialog and
+ * passed in the arguments. The entity may also give the input a starting text, shown with the
+ * cursor at its end, and a maximum length; without them the input starts empty and uncapped.
+ * A tap on submit goes to a ClickDispatcher built with this dialog and
  * the code 10. The owner assigns callback directly. onCreateDialog keeps the created Dialog in a
  * field, and onResume later uses it to set the window width to the screen width minus 60dp.
  */
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,6 +65,7 @@
             titleView.setText(entity.title);
             contentInput.setHint(entity.hint);
             submitView.setText(entity.confirmText);
+            applyContent(entity);
         }
         if (submitView != null)
             submitView.setOnClickListener(new ClickDispatcher(this, 10));
@@ -77,6 +82,24 @@
         layoutParams.width = requireContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dp(requireContext(), 60f);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Caps the input at entity.maxLength characters when it is positive, then fills it with
+     * entity.content and puts the cursor at the end. The cap goes in first so that a longer
+     * starting text is cut to it. A cap of zero or less keeps any limit the layout declares,
+     * and a null content leaves the input as it is so the hint still shows.
+     */
+    private void applyContent(EditTextEntity entity) {
+        if (entity.maxLength > 0) {
+            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(entity.maxLength)});
+        }
+        if (entity.content != null) {
+            contentInput.setText(entity.content);
+            if (contentInput instanceof EditText) {
+                ((EditText) contentInput).setSelection(contentInput.getText().length());
+            }
+        }
     }
 
     /**
@@ -102,18 +125,36 @@
         public String title;
         public String hint;
         public String confirmText;
+        /**
+         * Text the input starts with, for editing an existing value. Null leaves it empty.
+         */
+        public String content;
+        /**
+         * Largest number of characters the input accepts. Zero or less sets no cap.
+         */
+        public int maxLength;
 
         public EditTextEntity() {
         }
 
+        public EditTextEntity(String title, String hint, String confirmText, String content, int maxLength) {
+            this.title = title;
+            this.hint = hint;
+            this.confirmText = confirmText;
+            this.content = content;
+            this.maxLength = maxLength;
+        }
+
         /**
-         * Fields must be read in the same order writeToParcel writes them: title, hint, then
-         * confirmText.
+         * Fields must be read in the same order writeToParcel writes them: title, hint,
+         * confirmText, content, then maxLength.
          */
         public EditTextEntity(Parcel in) {
             title = in.readString();
             hint = in.readString();
             confirmText = in.readString();
+            content = in.readString();
+            maxLength = in.readInt();
         }
 
         @Override
@@ -127,6 +168,8 @@
             dest.writeString(title);
             dest.writeString(hint);
             dest.writeString(confirmText);
+            dest.writeString(content);
+            dest.writeInt(maxLength);
         }
     }
 }
